A pull-to-refresh on the delivery order list throws away whatever the user just searched for. After picking criteria in the search dialog and seeing the filtered orders, pulling down reloads the radio-selected status with empty filters. The filtered view is replaced by the unfiltered one, and the user has to open the dialog and enter everything again. Refreshing should repeat the active search, so the user gets fresh data for the same criteria. Picking a status in the radio group should still end the search and go back to the plain status list.

Today the refresh listener always calls `mPresenter.loadPsdjbxx(curStatus,"","",Constants.shopBmbh,"","")`. Its own comment says so: a search does not change `curStatus`, so refreshing after a search drops the search values and shows the radio-selected status again. The search dialog's `itemClick` passes its six values straight to the presenter and keeps none of them. After `notifyData` has drawn the search result, nothing in the fragment knows a search happened. The refresh has nothing to reload except the status.

Here is an example. The "all" radio is checked, so `curStatus` is 0. The user searches with state 1 and some date and shop values. The list shows `loadPsdjbxx(1, v1, v2, v3, v4, v5)`. The user then pulls down, and the call becomes `loadPsdjbxx(0, "", "", Constants.shopBmbh, "", "")`. Every order of the shop comes back, which is not what was on screen a moment ago. With the new behaviour the same pull calls `loadPsdjbxx(1, v1, v2, v3, v4, v5)` again.

The fix is to remember the last search in the fragment. I add a `searching` flag plus the state and five strings the dialog reported. `itemClick` stores them before it calls the presenter. The refresh listener checks the flag and either repeats the stored search or does the current status reload. I keep the values exactly as the dialog hands them over and pass them back in the same order. The presenter then gets byte-for-byte what it got on the first search. If the dialog ever reports nulls, they go through unchanged, just as they do today.

One alternative would be to write the search's state into `curStatus`. That mixes two meanings. `curStatus` is documented as the code set by `changeDeliveryOrder` for the three radio buttons. The dialog's state may not line up with which button is checked, and the filter strings would still be lost anyway. Another option is to re-open the dialog on refresh, which is worse for the user. A separate set of fields and a flag keeps the radio's meaning intact.

The radio group has to end a search, or else picking "unaudited" and later pulling would bring back an old search. In `changeDeliveryOrder` each of the three known cases now sets `searching = false` next to its `curStatus` assignment. An id outside the three cases still changes nothing and loads nothing, and that now includes leaving an active search alone. I update the comment on the switch to say this. One edge case remains. `OnCheckedChangeListener` does not fire when the user taps the button that is already checked. After a search made while "all" is checked, tapping "all" again will not end the search. Only choosing a different status does. That matches how the radio already behaves for reloads, so I leave it.

A new search simply overwrites the stored criteria, so the latest search always wins. Because the fragment instance keeps its fields when its view is recreated, the adapter and `psdjbxxList` survive already. An active search survives too, and the `autoRefresh` in `initData` probably repeats it then. That is consistent with "refresh repeats the search". Nothing changes in `notifyData`. It still clears the list, refills it and shows the empty view on a null or empty result, whichever load started it.

Three comments become false and need mending. These are the file header's sentence that a refresh reloads the status last chosen, the refresh listener's note that searches are dropped, and the switch comment. The callers that create the fragment with `new OrderListFragment()` are unaffected. No public name or signature changes, and the presenter call keeps its argument order.

A test should pin down a few things. After a search, a refresh calls `loadPsdjbxx` with the search's state and five values rather than `curStatus` and empty strings. After a search followed by choosing a different radio, a refresh goes back to `curStatus` with the empty filters and `Constants.shopBmbh`. A second search replaces the first one's criteria in later refreshes. With no search at all, a refresh still sends `curStatus` and empty filters as before.

@@ -3,7 +3,8 @@
  * radio group, and opens a detail screen when a row is tapped. Pull-to-refresh, a radio change and
  * the search dialog all call the presenter's loadPsdjbxx. Results come back through notifyData,
  * which refills psdjbxxList and tells the adapter to redraw. curStatus is shared by the radio and
- * refresh listeners, so a refresh reloads the status last chosen. initListener uses adapter, so
+ * refresh listeners, so a refresh reloads the status last chosen, unless a search from the dialog is
+ * still active, in which case the refresh repeats that search. initListener uses adapter, so
  * initAdapter must already have run.
  */
 package com.dw.bossreport.app.fragment.goodsorder;
@@ -60,6 +61,19 @@
      */
     private int curStatus = 0; //当前状态
 
+    /**
+     * Criteria of the last search made in the search dialog. While searching is true a
+     * pull-to-refresh repeats that search instead of reloading curStatus with empty filters.
+     * Choosing a status in the radio group ends the search.
+     */
+    private boolean searching = false;
+    private int searchState;
+    private String searchValue1 = "";
+    private String searchValue2 = "";
+    private String searchValue3 = "";
+    private String searchValue4 = "";
+    private String searchValue5 = "";
+
     @Override
     protected OrdersPresenter createPresenter() {
         return new OrdersPresenter();
@@ -87,10 +101,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Reloads with curStatus and empty filters. A search does not change curStatus, so
-                // refreshing after a search drops the search values and shows the radio-selected
-                // status again.
-                mPresenter.loadPsdjbxx(curStatus,"","",Constants.shopBmbh,"","");
+                // Repeats the last search while one is active, with the values the dialog reported.
+                // Otherwise reloads with curStatus and empty filters.
+                if(searching){
+                    mPresenter.loadPsdjbxx(searchState,searchValue1,searchValue2,searchValue3,searchValue4,searchValue5);
+                }else{
+                    mPresenter.loadPsdjbxx(curStatus,"","",Constants.shopBmbh,"","");
+                }
             }
         });
 
@@ -146,18 +163,22 @@
     }
 
     private void changeDeliveryOrder(RadioGroup group, int checkedId){
-        // An id outside the three cases leaves curStatus unchanged and loads nothing.
+        // Choosing one of the three statuses ends any active search. An id outside the three cases
+        // leaves curStatus and any active search unchanged and loads nothing.
         switch (checkedId){
             case R.id.rb_all_order:
                 curStatus = 0;
+                searching = false;
                 mPresenter.loadPsdjbxx(curStatus,"","",Constants.shopBmbh,"","");
                 break;
             case R.id.rb_unaudit_order:
                 curStatus = 1;
+                searching = false;
                 mPresenter.loadPsdjbxx(curStatus,"","",Constants.shopBmbh,"","");
                 break;
             case R.id.rb_audit_order:
                 curStatus = 2;
+                searching = false;
                 mPresenter.loadPsdjbxx(curStatus,"","",Constants.shopBmbh,"","");
                 break;
         }
@@ -172,7 +193,15 @@
         dialogFragment.setItemClickListener(new SearchOrderDialogFragment.ItemClickListener() {
             @Override
             public void itemClick(int state, String value1, String value2, String value3, String value4, String value5) {
-                // search criteria are passed to the presenter in the order the dialog reports them
+                // search criteria are remembered for pull-to-refresh and passed to the presenter
+                // in the order the dialog reports them
+                searching = true;
+                searchState = state;
+                searchValue1 = value1;
+                searchValue2 = value2;
+                searchValue3 = value3;
+                searchValue4 = value4;
+                searchValue5 = value5;
                 mPresenter.loadPsdjbxx(state,value1,value2,value3,value4,value5);
             }
         });
